The change-number screen trusts its number list too much. If the "mobile" extra is missing or unreadable, or one entry lacks a field, the spinner stays empty. The user can still submit, and an OTP request goes out with an empty old number. The spinner always starts on the first entry rather than the primary number. A user can also "change" to another number already registered on the account.

The screen should:
- skip bad entries instead of dropping the whole list;
- start on the primary number;
- say plainly when there is nothing to change and block submitting without a selected old number;
- reject numbers already registered.

Today `onCreate` calls `setMobileAdapter` only when the intent has extras. `setMobileAdapter` parses the "mobile" extra inside one try block that catches every `Exception`. Any failure leaves the spinner without an adapter: a null string, malformed JSON, or a single entry without `is_primary`, because `getString` throws. When that happens, `onItemSelected` never fires and `strOldMobileNo` keeps its initial empty string.

Nothing downstream notices. `isValidNewMobileNo` checks format, length and equality with `strOldMobileNo`. An empty old number never equals a valid new one, so validation passes. `sendOtpRequest` then posts the new number and later hands `OtpActivity` an empty "strOldMobileNo" extra. The user sees an empty spinner row that opens nothing, yet can trigger a real OTP.

The second gap is the starting selection. The spinner gets its adapter and settles on index 0, whatever `is_primary` says. If the server lists a secondary number first, the screen silently proposes changing that one. The label shows "(Primary)" only on the primary entry, so the user must notice and re-pick.

The third gap is in validation. The only duplicate check compares against the one selected old number. Suppose the account holds 9876543210 and 9123456780 and the user picks the first. Entering the second number passes every check and asks the server for an OTP to a number the account already owns. All registered numbers sit in `listMobile`, so the screen can refuse this itself.

I treat these as one rework of how the old number is chosen and guarded, not as scattered fixes.

First, the lists. `listMobile` and `listMobileNo` are initialised empty at declaration, so every later check can ask `isEmpty()` without null tests. `setMobileAdapter` now handles a null bundle or missing extra itself. `onCreate` calls it unconditionally, and I rewrite the comment there, because "has no adapter and strOldMobileNo keeps its initial value" stops being true.

Second, parsing. Inside a well-formed array I use `optJSONObject`, `optString("mobile_no")` and `optString("is_primary")`. An entry that is not an object, or whose number is blank, is skipped. A missing flag counts as non-primary, in line with the existing rule that only "1" marks a primary. Only a malformed array as a whole still empties the lists, now caught as `JSONException`, which is all the array constructor throws once the null string is excluded beforehand.

I considered keeping the broad `catch (Exception e)`. With the opt accessors the only remaining failure is the array parse, so the narrower catch is honest. It also no longer hides a null extra behind a `NullPointerException`. I deliberately do not trim or otherwise touch the stored number. It is forwarded to `OtpActivity` and possibly compared on the server, so it must stay exactly as the server sent it.

Third, the starting position. While parsing I remember the index of the first primary entry. After setting the adapter I call `setSelection` with it, or 0 when no entry is primary, which matches today's default. `onItemSelected` then fires for that position after layout and sets `strOldMobileNo` and `txtMobile` as before. When the activity is recreated, the spinner's own restored state is applied after `onCreate`, so a user's earlier pick should still win. That ordering is probably how the framework behaves, and a test on rotation still has to confirm it.

Fourth, the empty state. When no usable number remains, a small helper clears `strOldMobileNo`, writes a fixed message into `txtMobile` and disables `btnSubmit`. `onNothingSelected`, previously empty, calls the same helper, and `onItemSelected` re-enables the button. It also guards the index against `listMobile`, so a stale position cannot throw. Tapping `rlMobileNo` while the list is empty shows the same message as a toast rather than opening a dropdown with nothing in it. The message text lives in one constant so the label and toast agree.

Fifth, validation. I restructure `isValidNewMobileNo` into a single else-if chain that picks one message and toasts once. The old shape repeated every condition twice and made adding a check error-prone. The order becomes:
- an old number must be selected;
- then format via `AppUtils.isMobileValid`;
- then the 10-character minimum;
- then inequality with `strOldMobileNo`;
- then the new check that the number matches no entry in `listMobile`.

The three existing messages keep their exact text and relative order. The "Same mobile number entered" case still wins over the registered-number check, because the selected number is also in the list and that message is more specific.

When nothing is selected, the message depends on why. With an empty list it repeats the no-registered-number text. With entries present but no selection yet, a transient state before the first layout pass, it asks the user to select the number to change. The new lookup uses `equalsIgnoreCase`, mirroring the same-number comparison, so both checks treat input identically.

Take the array [{"mobile_no":"9876543210","is_primary":"0"},{"mobile_no":"9123456780","is_primary":"1"}].
- Today the spinner opens on "9876543210" and `strOldMobileNo` is "9876543210". Typing 9123456780 passes validation and an OTP request is sent.
- After the rework the spinner opens on "9123456780 (Primary)" and `strOldMobileNo` is "9123456780". Typing 9876543210 is refused with "Mobile number is already registered". Typing 9123456780 still gives "Same mobile number entered".

Now the same array with `is_primary` missing from the first object.
- Today `getString` throws, the whole list is lost, and submission proceeds with an empty old number.
- Afterwards both numbers appear, the first as non-primary, and the spinner starts on the second.

An intent with no extras, as a bare launch would give, now shows the no-number message with the submit button disabled, instead of an empty but active form.

`sendOtpRequest`, the broadcast receivers and the request parameters stay as they are. The form fields "number" and "filter" and the extras passed to `OtpActivity` keep their names and meaning, so server behaviour is untouched. `ProfileFragment` starts this activity with an intent that presumably carries the "mobile" extra, and it keeps working unchanged.

Tests should pin down several behaviours:
- the primary entry is preselected;
- an entry without `is_primary`, or with a blank `mobile_no`, is handled per entry;
- a missing or malformed extra leaves the button disabled and `strOldMobileNo` empty;
- the validation order holds, so the same-number message precedes the registered-number message;
- a number owned by the account but not selected is rejected without any network request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their registered mobile numbers and enter a new one, then asks the
  * server to send an OTP to the new number and opens OtpActivity with the OTP, new number and old
- * number. The numbers arrive as a JSON array string in the "mobile" extra and fill a spinner.
- * Choosing a spinner item sets strOldMobileNo, which validation and the OTP screen both use. Two
+ * number. The numbers arrive as a JSON array string in the "mobile" extra and fill a spinner,
+ * which starts on the primary number. When the extra is missing, unreadable or holds no usable
+ * number, the screen says so and keeps the submit button disabled. Choosing a spinner item sets
+ * strOldMobileNo, which validation and the OTP screen both use. Two
  * broadcast receivers, registered in init and unregistered in onDestroy, close the screen on
  * logout or finish broadcasts.
  */
@@ -60,18 +62,24 @@
     Button btnSubmit;
 
     /**
-     * Holds the bare number of the selected spinner entry, set in onItemSelected; validation
-     * rejects a new number equal to it, and it is forwarded to OtpActivity.
+     * Shown in txtMobile and as a toast when the "mobile" extra gives no usable number.
+     */
+    private static final String MSG_NO_REGISTERED_NUMBER = "No registered mobile number found";
+
+    /**
+     * Holds the bare number of the selected spinner entry, set in onItemSelected and cleared when
+     * nothing is selected; validation refuses to continue while it is empty, rejects a new number
+     * equal to it, and it is forwarded to OtpActivity.
      */
     String strOldMobileNo="";
 
     /**
      * Parallel to listMobile with the same indices: listMobileNo holds the spinner labels (with "
      * (Primary)" appended for the primary number) and listMobile holds the models with the bare
-     * number.
-     */
-    ArrayList<String> listMobileNo;
-    ArrayList<ModelAddMobile> listMobile;
+     * number. Both start empty and stay empty when the "mobile" extra gives no usable number.
+     */
+    ArrayList<String> listMobileNo=new ArrayList<>();
+    ArrayList<ModelAddMobile> listMobile=new ArrayList<>();
 
     Bundle bundle;
     Context context;
@@ -88,12 +96,10 @@
         context=ChangeMobileNoActivity.this;
         init();
         setListener();
-        // The spinner is filled only when extras exist; otherwise it has no adapter and
-        // strOldMobileNo keeps its initial value.
+        // setMobileAdapter copes with missing extras itself: without a usable number list it
+        // shows the empty state and keeps submit disabled, so strOldMobileNo stays empty.
         bundle=getIntent().getExtras();
-        if(bundle != null){
-            setMobileAdapter();
-        }
+        setMobileAdapter();
     }
 
     private void init() {
@@ -161,7 +167,12 @@
         rlMobileNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the surrounding row opens the spinner's dropdown.
+                // Tapping the surrounding row opens the spinner's dropdown, unless there is no
+                // registered number to choose from.
+                if (listMobile.isEmpty()) {
+                    Toast.makeText(context, MSG_NO_REGISTERED_NUMBER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 spinnerMobile.performClick();
             }
         });
@@ -174,78 +185,133 @@
                 // strOldMobileNo takes the bare number from listMobile at the same index; for an
                 // entry with mobile_no "9876543210" and is_primary "1", the text shows "9876543210
                 // (Primary)" and strOldMobileNo becomes "9876543210".
+                if (i < 0 || i >= listMobile.size()) {
+                    clearOldMobileSelection();
+                    return;
+                }
                 String strMobile = spinnerMobile.getSelectedItem().toString();
                 txtMobile.setText(strMobile);
                 strOldMobileNo=listMobile.get(i).getMobile();
-
+                btnSubmit.setEnabled(true);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearOldMobileSelection();
             }
         });
     }
 
     private void setMobileAdapter() {
-        try {
-            // Any parse error, such as a missing key or malformed JSON, is caught below and leaves
-            // the spinner without an adapter.
-            JSONArray jsonArray=new JSONArray(bundle.getString("mobile"));
-            listMobile=new ArrayList<>(jsonArray.length());
-            listMobileNo=new ArrayList<>(jsonArray.length());
-            for (int i=0;i<jsonArray.length();i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ModelAddMobile model= new ModelAddMobile();
-                model.setMobile(jsonObject.getString("mobile_no"));
-                // Only an is_primary value equal to "1" marks the number as primary and adds the
-                // label suffix; any other value makes it non-primary.
-                if(jsonObject.getString("is_primary").equalsIgnoreCase("1")){
-                    model.setPrimary("true");
-                    listMobileNo.add(jsonObject.getString("mobile_no")+" (Primary)");
-                }else {
-                    model.setPrimary("false");
-                    listMobileNo.add(jsonObject.getString("mobile_no"));
-                }
-                listMobile.add(model);
-            }
-            // row_spinner is the layout for the closed spinner; the dropdown rows use the
-            // platform's default spinner item.
-            ArrayAdapter ad1= new ArrayAdapter(ChangeMobileNoActivity.this, R.layout.row_spinner, listMobileNo);
-            ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerMobile.setAdapter(ad1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and the first failure alone picks the toast: format via
-     * AppUtils, then a minimum of 10 characters, then difference from the selected old number.
-     * Longer numbers pass the length check. For example, input equal to strOldMobileNo that passes
-     * the first two checks shows "Same mobile number entered" and returns false.
+        listMobile.clear();
+        listMobileNo.clear();
+        int primaryIndex = -1;
+        String strMobileJson = bundle != null ? bundle.getString("mobile") : null;
+        if (strMobileJson != null) {
+            try {
+                // A malformed array leaves both lists empty. Inside a well-formed array, an entry
+                // that is not an object or has a blank mobile_no is skipped instead of discarding
+                // the whole list.
+                JSONArray jsonArray=new JSONArray(strMobileJson);
+                for (int i=0;i<jsonArray.length();i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String strNumber = jsonObject.optString("mobile_no");
+                    if (strNumber.trim().isEmpty()) {
+                        continue;
+                    }
+                    ModelAddMobile model= new ModelAddMobile();
+                    model.setMobile(strNumber);
+                    // Only an is_primary value equal to "1" marks the number as primary and adds
+                    // the label suffix; any other value, or a missing one, makes it non-primary.
+                    // The spinner starts on the first primary entry.
+                    if(jsonObject.optString("is_primary").equalsIgnoreCase("1")){
+                        model.setPrimary("true");
+                        if (primaryIndex < 0) {
+                            primaryIndex = listMobile.size();
+                        }
+                        listMobileNo.add(strNumber+" (Primary)");
+                    }else {
+                        model.setPrimary("false");
+                        listMobileNo.add(strNumber);
+                    }
+                    listMobile.add(model);
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+                listMobile.clear();
+                listMobileNo.clear();
+                primaryIndex = -1;
+            }
+        }
+        // row_spinner is the layout for the closed spinner; the dropdown rows use the
+        // platform's default spinner item.
+        ArrayAdapter ad1= new ArrayAdapter(ChangeMobileNoActivity.this, R.layout.row_spinner, listMobileNo);
+        ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerMobile.setAdapter(ad1);
+        if (listMobile.isEmpty()) {
+            clearOldMobileSelection();
+        } else {
+            // Without a primary entry the spinner starts on the first number, as before.
+            spinnerMobile.setSelection(primaryIndex < 0 ? 0 : primaryIndex);
+        }
+    }
+
+    /**
+     * Leaves the screen with no old number: strOldMobileNo is emptied, txtMobile says that no
+     * registered number is available and the submit button is disabled until onItemSelected
+     * picks a valid entry again.
+     */
+    private void clearOldMobileSelection() {
+        strOldMobileNo="";
+        txtMobile.setText(MSG_NO_REGISTERED_NUMBER);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Whether the given number equals, ignoring case like the same-number check, the bare number
+     * of any entry in listMobile.
+     */
+    private boolean isRegisteredNumber(String mobileNo) {
+        for (ModelAddMobile model : listMobile) {
+            if (mobileNo.equalsIgnoreCase(model.getMobile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure alone picks the toast: an old number must
+     * be selected, then format via AppUtils, then a minimum of 10 characters, then difference from
+     * the selected old number, then difference from every registered number in listMobile. Longer
+     * numbers pass the length check. For example, input equal to strOldMobileNo that passes the
+     * format and length checks shows "Same mobile number entered" and returns false, while input
+     * equal to another registered number shows "Mobile number is already registered".
      */
     private boolean isValidNewMobileNo() {
 
-        boolean valid = true;
         String mobileNo = etMobile.getText().toString().trim();
-
-        if (AppUtils.isMobileValid(mobileNo) && mobileNo.length() >= 10 && !mobileNo.equalsIgnoreCase(strOldMobileNo)) {
-            valid = true;
-        } else {
-            if (!AppUtils.isMobileValid(mobileNo)) {
-                valid = false;
-                Toast.makeText(ChangeMobileNoActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            } else if (mobileNo.length() < 10) {
-                valid = false;
-                Toast.makeText(context, "Mobile number should be 10 digit long", Toast.LENGTH_SHORT).show();
-
-            }  else if (mobileNo.equalsIgnoreCase(strOldMobileNo)) {
-                valid = false;
-                Toast.makeText(context, "Same mobile number entered", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-        return valid;
+        String message = null;
+
+        if (strOldMobileNo.isEmpty()) {
+            message = listMobile.isEmpty() ? MSG_NO_REGISTERED_NUMBER : "Please select the mobile number to change";
+        } else if (!AppUtils.isMobileValid(mobileNo)) {
+            message = "Please enter valid mobile number";
+        } else if (mobileNo.length() < 10) {
+            message = "Mobile number should be 10 digit long";
+        } else if (mobileNo.equalsIgnoreCase(strOldMobileNo)) {
+            message = "Same mobile number entered";
+        } else if (isRegisteredNumber(mobileNo)) {
+            message = "Mobile number is already registered";
+        }
+
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
